The finished-course history list groups rows under date headers by comparing the raw courseDate strings. Two lessons on the same day almost always have different millisecond values, so each one gets its own header and the same "MM/dd" label repeats down the list. A courseDate that is not a plain number crashes the whole list while rows are drawn. The headers also show only month and day, so lessons from different years look alike. Headers should open once per calendar day, name the year when it is not the current one, and survive odd date values.

The adapter decides whether a row shows its date header inside getView. Row 0 always shows one. Every later row compares `data.get(position).courseDate` with the previous row's courseDate using plain `String.equals`. When the strings differ, the header becomes visible and its label is built with a fresh `SimpleDateFormat("MM/dd")` over `Long.valueOf(courseDate)`. The existing comment admits the flaw: the same day written as two different millisecond values still gets two headers. Course dates are millisecond timestamps, and a morning lesson and an afternoon lesson on one day are different numbers. So the grouping the class comment promises only happens when the server sends identical strings, which a timestamp field normally does not.

The cause is that the comparison works on the stored representation and ignores the day it denotes. The fix has to compare calendar days. The natural key is the timestamp formatted as year, month and day. I am including the year on purpose. If I compared the already formatted "MM/dd" labels, March 5 of one year would merge with March 5 of the next, and that is just as wrong.

The second weakness is the parse. `Long.valueOf` throws NumberFormatException for anything that is not a bare integer, including a value padded with a space. The exception escapes getView, so one bad row takes the whole list down. Once I am writing a helper that turns courseDate into a day, it is cheap to make that helper trim the value, catch the exception and report "no timestamp". The header can then fall back to the trimmed text itself. A visible odd label is far better than a crash. It also keeps rows whose raw text is equal grouped together, as they are today.

The third weakness is the label. "MM/dd" is fine for the current year, but a history list can reach back further, and then two headers reading "03/05" are ambiguous. I will keep "MM/dd" when the day falls in the current year and use "yyyy/MM/dd" otherwise. This is, besides fewer headers and odd values shown as text instead of a crash, the change a user of the screen sees, so the task mentions it.

I want the grouping rule in one place rather than spread through getView. I will add a small public method that answers whether a given position opens a new day: true for position 0, otherwise the row's day key differs from the previous row's. getView just asks it. Keeping it public costs nothing and lets the hosting screen ask the same question if it ever needs to. Nothing existing is renamed. The constructor, setList, setClear, getCount, getItem and getItemId stay as they are, so the construction in MySubjectActivity compiles and behaves the same.

Below it sit three private helpers. The first parses courseDate into a Long and returns null when the value is null, empty after trimming, or not a number. The second builds the day key. For a parsed timestamp it is the "yyyyMMdd" format. Otherwise it is the trimmed text with a "raw:" prefix, so a text value can never collide with a parsed day's key. The third builds the header label, choosing between the short and the year-qualified pattern by comparing the formatted year of the timestamp with the formatted year of `System.currentTimeMillis()`, and falling back to the trimmed text.

One alternative the code suggests is to keep comparing strings and simply round each timestamp down to midnight before comparing. That needs time zone arithmetic done by hand and is easy to get wrong around offsets. Formatting with SimpleDateFormat uses the same default time zone the current header label already uses, so the grouping and the label can never disagree about which day a row belongs to.

Another alternative is to precompute keys for the whole list in setList. But the list is held by reference and callers may change it and call notifyDataSetChanged without going through setList; setClear even clears it in place. A precomputed array could then go stale or run out of bounds. Computing the key for the current and previous row on demand costs two formats per bound row and cannot drift from the data.

The formatters move from locals created on every header row into instance fields. SimpleDateFormat is not thread safe. But getView runs on the UI thread, and the new helpers are only called from there or from code that asks about positions on that thread, so sharing one instance per adapter is safe and avoids allocating a formatter per row. The patterns stay locale-free, as the present `new SimpleDateFormat("MM/dd")` is, so the label's style does not change for current-year days.

Now an example with the values from the existing comment: courseDate "1000", "1000", "2000". Today, row 0 shows "01/01" in a UTC zone, row 1 hides its header because the strings match, and row 2 shows "01/01" again because "2000" differs from "1000". With the new rule, all three timestamps fall on the same day in any zone, since they are one second apart just after the epoch. So only row 0 shows a header. Its label becomes "1970/01/01", because 1970 is not the current year. I will rewrite the comment above the header block so it states exactly this, and drop the "plain string equality" remark that stops being true.

A second example: a row with courseDate "abc" at position 0. Today `Long.valueOf("abc")` throws while the first row is drawn. With the new helpers, parsing returns null and the header shows "abc". A following row also holding "abc" gets the same "raw:abc" key and hides its header. A following row with a real timestamp gets a "yyyyMMdd" key, differs, and shows its own date.

Some edge cases stay as they are. A null StuType or a null list element would still fail earlier in getView, exactly as now; that is not what this task is about. A courseDate of null no longer throws in the header code, because the helpers treat it as empty text. The key for the previous row uses `position - 1` only when position is not 0, so there is no out-of-range read. The year comparison uses the clock each time a header is labelled, so a list left open across New Year labels newly bound rows correctly.

The class comment at the top also describes the old rule, "any row whose courseDate differs from the row before it". It has to say that rows are grouped by calendar day in the default time zone, and explain how the label is chosen and what happens with values that are not numbers.

A test should pin down a few cases. Two timestamps a few hours apart on the same local day give one header, and the second row reports that it does not open a day. Timestamps on consecutive days give two headers. Equal month and day in different years give two headers, the older one with its year. A non-numeric or space-padded courseDate renders without an exception and shows its trimmed text. Position 0 always opens a day. Running this under a fixed default time zone keeps the day boundaries deterministic.

@@ -2,8 +2,11 @@
  * Turns a list of finished-course records into rows of the order-record layout, each showing the
  * time slot, the teacher name, a status label and a date header. Each row keeps its views in a
  * ViewHolder stored as the row's tag, so a recycled row is rebound without fresh lookups. The date
- * header is shown on the first row and on any row whose courseDate differs from the row before it,
- * which groups rows with equal dates under one header. setList swaps in a new list and setClear
+ * header is shown on the first row and on any row whose courseDate falls on a different calendar
+ * day, in the default time zone, than the row before it, which groups all rows of one day under one
+ * header even when their millisecond values differ. The header reads "MM/dd" for days in the
+ * current year and "yyyy/MM/dd" for older or later years. A courseDate that is not a millisecond
+ * count is shown as its trimmed text and grouped with equal text. setList swaps in a new list and setClear
  * empties the current one; both refresh the list view.
  */
 package com.yc.jpyy.view.adapter;
@@ -31,6 +34,13 @@
 	 */
 	private List<FinishCourseHistoryBean.FinishCourseHistory> data;
 	private xUtilsImageLoader mxUtilsImageLoader;
+	/**
+	 * Shared by all rows; getView and the helpers below run on the UI thread only.
+	 */
+	private SimpleDateFormat mDayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+	private SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy");
+	private SimpleDateFormat mHeaderFormat = new SimpleDateFormat("MM/dd");
+	private SimpleDateFormat mHeaderYearFormat = new SimpleDateFormat("yyyy/MM/dd");
 
 	public FinishCourseHistoryAdapter(Context context,
 			List<FinishCourseHistoryBean.FinishCourseHistory> data) {
@@ -69,6 +79,18 @@
 	public long getItemId(int position) {
 		// The position doubles as the ID, so IDs shift when rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * True when the row at position opens a new calendar day and so shows the date header. The
+	 * first row always does.
+	 */
+	public boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !getDayKey(data.get(position).courseDate).equals(
+				getDayKey(data.get(position - 1).courseDate));
 	}
 
 	@Override
@@ -116,35 +138,66 @@
 				holder.tv_reviewStatus.setText("已取消");
 				holder.tv_reviewStatus.setTextColor(Color.RED);
 			}
-			// Header rule, for example courseDate values "1000", "1000", "2000": rows 0 and 2 show
-			// a header, row 1 hides it.
-			if (position != 0) {
-				// Plain string equality, so the same day written as two different millisecond
-				// values still gets two headers.
-				if (data.get(position).courseDate.equals(data.get(position - 1).courseDate)) {
-					holder.RelativeLayout_linenum.setVisibility(View.GONE);
-				} else {
-					holder.RelativeLayout_linenum.setVisibility(View.VISIBLE);
-					SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-							"MM/dd");
-					// courseDate must be a numeric string; Long.valueOf throws
-					// NumberFormatException otherwise, and format treats the Long as milliseconds
-					// since the epoch in the default time zone.
-					String hu = mSimpleDateFormat.format(Long
-							.valueOf(data.get(position).courseDate));
-					holder.tv_linenum.setText(hu);
-				}
+			// Header rule: rows on the same calendar day, in the default time zone, share one
+			// header even when their millisecond values differ. For example courseDate values
+			// "1000", "1000", "2000" show a header on row 0 only.
+			if (isFirstOfDay(position)) {
+				holder.RelativeLayout_linenum.setVisibility(View.VISIBLE);
+				holder.tv_linenum.setText(getHeaderLabel(data.get(position).courseDate));
 			} else {
-				// The first row has no predecessor, so it always shows its header.
-				holder.RelativeLayout_linenum.setVisibility(View.VISIBLE);
-				SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-						"MM/dd");
-				String hu = mSimpleDateFormat.format(Long.valueOf(data.get(position).courseDate));
-				holder.tv_linenum.setText(hu);
+				holder.RelativeLayout_linenum.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
 		return view;
+	}
+
+	/**
+	 * Reads courseDate as milliseconds since the epoch, or returns null when it is null, empty
+	 * after trimming, or not a number.
+	 */
+	private Long parseCourseDate(String courseDate) {
+		if (courseDate == null) {
+			return null;
+		}
+		String trimmed = courseDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calendar-day key of a row, so two timestamps on the same day compare equal. Values that are
+	 * not a millisecond count are compared as trimmed text, prefixed so they never match a parsed
+	 * day.
+	 */
+	private String getDayKey(String courseDate) {
+		Long millis = parseCourseDate(courseDate);
+		if (millis == null) {
+			return "raw:" + (courseDate == null ? "" : courseDate.trim());
+		}
+		return mDayKeyFormat.format(millis);
+	}
+
+	/**
+	 * Header text for a day: "MM/dd" within the current year, "yyyy/MM/dd" otherwise, and the
+	 * trimmed text itself when courseDate is not a millisecond count.
+	 */
+	private String getHeaderLabel(String courseDate) {
+		Long millis = parseCourseDate(courseDate);
+		if (millis == null) {
+			return courseDate == null ? "" : courseDate.trim();
+		}
+		String year = mYearFormat.format(millis);
+		if (year.equals(mYearFormat.format(System.currentTimeMillis()))) {
+			return mHeaderFormat.format(millis);
+		}
+		return mHeaderYearFormat.format(millis);
 	}
 
 	/**
